A polar chart always puts theta 0 along the positive x direction and always turns counterclockwise. That rules out compass-style or clock-style plots, where 0 sits at the top and angles grow clockwise. Users should be able to choose where theta 0 is drawn and which way theta turns. Everything the chart draws (grid, theta ticks and labels, radial axis, data) and the conversion from a mouse position back to r and theta must follow that choice. The fitted drawing area must still hold the whole arc for any theta window, including windows shifted beyond plus or minus two pi.

Today `Polar` turns a user point into pixels with `x = r*cos(theta)` and `y = r*sin(theta)`, then scales and shifts by `scale`, `screenX` and `screenY`. Theta is therefore always measured from the positive x axis and always grows counterclockwise on the screen, because `screenY - scale*y` flips y to point up. Nothing on the class lets a caller move the zero direction or reverse the sense of rotation. Wind roses, antenna patterns, compass bearings and clock-face plots all want 0 at the top and clockwise growth, so they cannot be drawn.

The natural place for the choice is this class, since it owns both directions of the mapping. As far as I know the program, every piece of the chart draws through `mapUserToDevice`. The theta axis draws its arc and labels with it, the radial axis line and its ticks use theta 0.0, and `GridPolar` draws its circles and spokes with it too. If the mapping itself applies the rotation and the direction, all of those follow with no change to them. The radial axis would then lie along the new zero direction, which is what a compass plot expects.

I'll add two settings, an offset in radians and a clockwise flag. They default to 0.0 and false, so nothing changes for existing charts. A single private helper, `toScreenAngle`, turns a theta into the screen angle where it is drawn. That is `thetaOffset + theta` normally and `thetaOffset - theta` when clockwise. Keeping it in one method means the forward mapping and the bounding-box fit cannot drift apart. With the defaults it returns `0.0 + theta`, which is theta exactly, so default pixel positions come out bit for bit as before.

An alternative would be to ask callers to pre-shift their theta values, or to subclass and override the two map methods. Pre-shifting breaks the theta axis labels, which would show the shifted numbers. It also leaves `mapDeviceToUser` reporting shifted angles. Subclassing duplicates the fitting logic in `setupMapping`. Handling it here is both smaller and correct.

The fitting in `setupMapping` is the part that needs real thought. It builds the box of the unit-circle arc from the theta window and then picks the smaller of the two pixel-per-unit scales. Today it starts from `cos(a)`, `sin(a)` of the window start. It adds every multiple of pi/2 from i = -4 to 4, which is -2pi to 2pi, that lies inside the window, and then adds the window end. Once an offset and a reversed direction are applied, the screen angles can lie anywhere. Reversal also swaps which end is lower. A fixed range of i no longer covers them.

So the fit will work in screen angles. It maps both window ends through `toScreenAngle`, swaps them if the direction reversed their order, and calls them `lo` and `hi`. If `hi - lo` is at least 2pi, the arc is a full turn and the box is simply [-1,1] in both directions. Otherwise it walks the multiples of pi/2 from `ceil(lo/(pi/2))` to `floor(hi/(pi/2))`, then adds `hi` as the end, much as the old i == 5 step added the window end. I use long counters so that a far-out window cannot overflow the `last+1` end marker. The full-turn shortcut also keeps the loop short when the window spans many turns.

This fit also corrects a weakness that the present loop already has. Take the window [2pi, 3pi] under the present lines. The start gives (1, ~0). The i = 4 step adds 2pi, which is the same point. The end 3pi adds (-1, ~0). The top of the upper half-disk at 2.5pi is never included, because i stops at 4. After clamping with the origin, top and bottom are both within about 4e-16 of zero. The height term of `scale` becomes enormous, so the width term wins, and `screenY` lands near the middle of the viewport, with the half-disk taller than the space above it. Under the new lines, `lo = 2pi` and `hi = 3pi`, so `first = 4` and `last = 6`. The walk includes 2.5pi, and top becomes 1. With offsets in play this case stops being exotic, so the fix belongs to the same task.

For ordinary windows the fit gives the same box as today. Take [0, pi/2] with the defaults. Then `lo = 0` and `hi = pi/2`, so `first = 0` and `last = 1`. The walk adds (1,0) and (~0,1), then the end again. The box is [0,1] x [0,1], exactly what the existing comment promises. For [-pi, pi], `hi - lo` equals 2pi exactly, the shortcut applies, and the box is [-1,1] both ways. That is what the old loop produced via -pi, -pi/2, 0, pi/2 and pi. The comment about the origin then speaks of screen angles rather than theta, since the two now differ.

A compass layout uses an offset of pi/2 with clockwise on. With the same window [0, pi/2], the screen angles are pi/2 and 0. After the swap they are still the top-right quadrant, so the box and the scale match the default case. The content inside the box is mirrored, though. The point r = 1, theta = 0 today maps to (screenX + scale, screenY), on the right. Under the new lines its screen angle is pi/2, so it maps to (screenX, screenY - scale), straight up. Theta = pi/2 maps to the right.

`mapDeviceToUser` must invert the same transform. It still computes the screen angle with `atan2`. It then undoes the offset and direction, giving `thetaOffset - angle` when clockwise and `angle - thetaOffset` otherwise. Finally it folds the result into [-pi, pi] with `Math.IEEEremainder(theta, 2*Math.PI)`, so the documented range on the javadoc stays true. With the defaults the value is the `atan2` result, already in [-pi, pi]. The quotient by 2pi then lies in [-0.5, 0.5], and the nearest-even rule picks n = 0 even at the ends. Since the remainder is exact, the default result is unchanged, including plus and minus pi. In the compass example, a click right of the origin gives `atan2 = 0` and theta pi/2, which matches the forward mapping. The old caveat still applies: a window beyond [-pi, pi] gets answers shifted by a multiple of 2pi. I keep that sentence in the comment.

The setters only store values. They do not recompute the mapping themselves, because `setupMapping` needs the screen size and returns early without it. The new values take effect the next time the mapping is set up, which probably happens before every repaint. I'll say so in the javadoc rather than force a recomputation from a setter. The offset is taken as given in radians. Any finite value works, because both the fit and the inverse handle angles of any size.

Nothing callers pass today changes meaning. The `mapUserToDevice` and `mapDeviceToUser` signatures stay as they are, and so do the attribute names and the getters for the children. The only visible difference at default settings is the corrected fit for windows that reach past 2pi. No other class has to change, since they all draw through the mapping.

A test should pin down several cases. First, default settings give the same device points as today for a few (r, theta) pairs, and the same box for [0, pi/2] and [-pi, pi]. Second, with offset pi/2 and clockwise, (1, 0) lands straight above the origin and (1, pi/2) to its right. Third, `mapDeviceToUser` of those pixels returns theta near 0 and pi/2, with r within a pixel's worth. Fourth, the window [2pi, 3pi] now yields a box whose top is 1. Fifth, a round trip at a negative offset returns a theta in [-pi, pi].

@@ -16,6 +16,10 @@
     private double screenX;
     private double screenY;
     private double scale;
+    // Screen angle, counterclockwise from the positive x direction, at which theta 0 is drawn.
+    private double thetaOffset = 0.0;
+    // When true, increasing theta turns clockwise on the screen.
+    private boolean clockwise = false;
 
     /**
      * Constructor creates an axis with a default viewport.
@@ -31,6 +35,43 @@
         setAttribute("GridPolar", gridPolar);
         gridPolar.setLineColor(Color.lightGray);
     }
+
+    /**
+     * Set the screen direction at which theta 0 is drawn. The new value is
+     * used the next time the mapping is set up.
+     * @param radians is the angle, counterclockwise from the positive x
+     *        direction of the screen, at which theta 0 is drawn. Use pi/2
+     *        to put theta 0 at the top.
+     */
+    public void setThetaOffset(double radians) {
+        thetaOffset = radians;
+    }
+
+    /**
+     * Get the screen direction at which theta 0 is drawn.
+     * @return the angle in radians, counterclockwise from the positive x
+     *         direction of the screen.
+     */
+    public double getThetaOffset() {
+        return thetaOffset;
+    }
+
+    /**
+     * Set the direction in which theta grows on the screen. The new value is
+     * used the next time the mapping is set up.
+     * @param clockwise is true for clockwise, false for counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Get the direction in which theta grows on the screen.
+     * @return true for clockwise, false for counterclockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
         
     /**
      * Initialize parameters for mapping the Axis.
@@ -46,28 +87,43 @@
 
         double windowR = getAxisR().getWindow();
         double[] windowTheta = getAxisTheta().getWindow();
-        double a = windowTheta[0];
-        double b = windowTheta[1];
-        double left = Math.cos(a);
+        // The theta window is turned into a range of screen angles, which the offset and the
+        // direction may move anywhere, even outside [-2pi, 2pi].
+        double lo = toScreenAngle(windowTheta[0]);
+        double hi = toScreenAngle(windowTheta[1]);
+        if (lo > hi) {
+            double swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        double left = Math.cos(lo);
         double right = left;
-        double bottom = Math.sin(a);
+        double bottom = Math.sin(lo);
         double top = bottom;
 
-        // include every multiple of pi/2 inside the theta range, and its end
-        for (int i=-4; i<=5; i++) {
-            a = 0.5*i*Math.PI;
-            if (i == 5)
-                a = windowTheta[1];
-            else if (a < windowTheta[0] || a > windowTheta[1])
-                continue;
-            double x = Math.cos(a);
-            double y = Math.sin(a);
-            left = Math.min(left, x);
-            right = Math.max(right, x);
-            bottom = Math.min(bottom, y);
-            top = Math.max(top, y);
+        if (hi - lo >= 2*Math.PI) {
+            // a full turn or more reaches every side of the unit circle
+            left = -1.0;
+            right = 1.0;
+            bottom = -1.0;
+            top = 1.0;
+        } else {
+            // include every multiple of pi/2 inside the screen angle range, and its end
+            long first = (long) Math.ceil(lo/(0.5*Math.PI));
+            long last = (long) Math.floor(hi/(0.5*Math.PI));
+            for (long i=first; i<=last+1; i++) {
+                double a = 0.5*i*Math.PI;
+                if (i == last+1)
+                    a = hi;
+                double x = Math.cos(a);
+                double y = Math.sin(a);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                bottom = Math.min(bottom, y);
+                top = Math.max(top, y);
+            }
         }
-        // The origin is always inside the box. Theta 0..pi/2 gives the box [0,1] x [0,1].
+        // The origin is always inside the box. Screen angles 0..pi/2 give the box [0,1] x [0,1].
         left = Math.min(0.0, left);
         right = Math.max(0.0, right);
         bottom = Math.min(0.0, bottom);
@@ -115,8 +171,9 @@
      */
     @Override
     public void mapUserToDevice(double r, double theta, int[] deviceXY) {
-        double x = r*Math.cos(theta);
-        double y = r*Math.sin(theta);
+        double angle = toScreenAngle(theta);
+        double x = r*Math.cos(angle);
+        double y = r*Math.sin(angle);
         deviceXY[0] = (int) Math.round(scale*x + screenX);
         deviceXY[1] = (int) Math.round(screenY - scale*y);
     }
@@ -136,9 +193,11 @@
         double userX = (x - screenX)/scale;
         double userY = (screenY - y)/scale;
         userRTheta[0] = Math.sqrt(userX*userX + userY*userY);
-        // atan2 returns theta in [-pi, pi]. Points in a theta window beyond that come back shifted
-        // by a multiple of 2pi.
-        userRTheta[1] = Math.atan2(userY, userX);
+        double angle = Math.atan2(userY, userX);
+        // The offset and direction are undone, then theta is brought back into [-pi, pi]. Points
+        // in a theta window beyond that come back shifted by a multiple of 2pi.
+        double theta = clockwise ? thetaOffset - angle : angle - thetaOffset;
+        userRTheta[1] = Math.IEEEremainder(theta, 2*Math.PI);
     }
     
     /**
@@ -164,5 +223,14 @@
     public GridPolar getGridPolar() {
         return (GridPolar) getAttribute("GridPolar");
     }
+
+    /**
+     * Turn a theta value into the screen angle at which it is drawn.
+     * @param theta is the angular user coordinate.
+     * @return the angle counterclockwise from the positive x direction.
+     */
+    private double toScreenAngle(double theta) {
+        return clockwise ? thetaOffset - theta : thetaOffset + theta;
+    }
     
 }
